The media cache only ever reveals the first known container on a token, so a medium holding several leaves the rest undiscoverable. Callers need a findContainers method that takes the known names and lists every match once, in discovery order. findContainer must keep its results.

findContainer walks dataList, compares each name with the set built from knownContainerNames, and returns on the first hit. That suits a caller who wants just one container, but everything after that hit is lost. If a token carries two known containers, nothing in this lookup says that a second one exists, so a caller cannot offer a choice or move on to the next one when the first turns out to be unsuitable.

The search itself is already right; only the early return gets in the way. I therefore let the same loop collect its matches under findContainers and have findContainer take the first element, or null when there is none. A second, separate loop would leave two copies of the matching rule that could drift apart. findContainers takes only the known names, because the search never touches the session that findContainer accepts. findContainer keeps its signature, since AscmGenericProvider calls it with a session and AscmHelper.knownContainerNames.

Suppose dataList holds the names X, B, A, B and the known names are A and B. Today findContainer returns B, and A goes unmentioned. With the change findContainers returns B, A, and findContainer still returns B. If only C is known, findContainer gives null as before, and findContainers gives an empty list. The order follows the medium, not the array of known names, which is what findContainer already implies and what the comment on dataList should now say as well.

Repeated names need a decision. A container is read by passing its name to readContainer, so listing B twice would give the caller nothing extra to read; a LinkedHashSet drops the repeat and keeps the first position. The result is a fresh list, so changing it cannot disturb the cache. The full walk replaces an early exit, but it runs over an in-memory list and is probably negligible. Tests should pin the discovery order, the single entry for a repeated name, the empty list, and findContainer's unchanged first match and null.

@@ -77,7 +77,7 @@
     private Map<KeyIdentifier, AscmCertificate> certificates;
     /**
      * Kept in discovery order, which decides the result of findContainer when several known names
-     * are present.
+     * are present, and the order of the names returned by findContainers.
      */
     private List<AscmContainerNameAndData> dataList;
 
@@ -376,18 +376,30 @@
      */
     public AscmContainerName findContainer(ScmPKCS11Session session, AscmContainerName[] knownContainerNames)
     {
+        List<AscmContainerName> foundNames = findContainers(knownContainerNames);
+        return foundNames.isEmpty() ? null : foundNames.get(0);
+    }
+
+    /*
+        Повертає імена всіх DataObject на носії (у порядку їх зчитування),
+        які є серед відомих імен контейнерів; кожне ім'я зустрічається один раз.
+        Якщо таких немає, повертає порожній список
+     */
+    public List<AscmContainerName> findContainers(AscmContainerName[] knownContainerNames)
+    {
         // The set gives constant-time membership tests while dataList sets the search order.
         HashSet<AscmContainerName> knownNamesSet = new LinkedHashSet<>(Arrays.asList(knownContainerNames));
+        LinkedHashSet<AscmContainerName> foundNames = new LinkedHashSet<>();
         for(AscmContainerNameAndData contNameAndData : dataList)
         {
             AscmContainerName name = contNameAndData.getName();
             if(knownNamesSet.contains(name))
             {
-                return name;
-            }
-        }
-
-        return null;
+                foundNames.add(name);
+            }
+        }
+
+        return new ArrayList<AscmContainerName>(foundNames);
     }
 
     /**
